The Elder Ray plot spells out the same work twice wherever it handles its paired series. The column width rule appears in two places in `draw`, the paint setup is written out once per series, the rectangle drawing is repeated for both stacking orders, and loading and saving the two fill styles duplicates the same null handling. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once. Nothing should change on screen, in the saved JSON, or in the public fields and methods that callers use.

The plot draws two series as a pair, and the code mirrors that literally: almost everything that happens to the first series is written again for the second. None of it is wrong today, but each rule lives in two or more places, and nothing keeps the copies in step. I want one statement of each rule with the output left exactly as it is.

The width rule is the first case. `draw` divides the column width by 2.0 and then by 3.0 to get `halfColumnWidth`, and derives `rectWidth` as the larger of twice that and `minWidth`. It does this once up front when the date scale is mono-spaced, and again inside the loop when it is not. Someone who changes the 3.0 in one branch gets columns that look different depending only on the kind of date scale, which would be a confusing thing to track down.

The two branches differ in one thing that matters: which index is measured. The mono-spaced branch asks for the width at `firstDrawIndex` and reuses it, while the other asks at `i` for each column. I keep both branches, because collapsing them into a per-column measurement would add a call for every index on a mono-spaced scale. Only the arithmetic moves, into `halfColumnWidthAtIndex`, which takes the date scale and the index.

`rectWidth` does not need to travel alongside `halfColumnWidth`. It follows entirely from that value and `minWidth`, and only the filled rectangles need it. So I drop the variable and work out the right edge where the rectangles are set. Both rectangles already share the same left edge and the same width, so one `right` serves both.

A mono-spaced column of width 60 shows the arithmetic holding. Today `halfColumnWidth` is 10, and with a `minWidth` of 10 `rectWidth` is max(20, 10) = 20, so a point at x = 100 gives a rectangle from 90 to 110. Under the new lines `left` is 90 and `right` is 90 + max(20, 10), which is again 110.

The narrow case is more interesting, because the rectangle is not centred there. With a width of 24 and the same `minWidth`, `halfColumnWidth` is 4 and the rectangle is 10 wide, so at x = 100 it runs from 96 to 106. That lopsidedness is tempting to correct while I am here, but it would move pixels, and this is meant to be a pure tidy-up. The new code still gives 96 to 106, and I move the remark about it next to the line that causes it.

The second case is the filled rectangle itself. For each series the code applies the fill style to a paint with the rectangle, applies the border style to another paint, forces that paint to stroke, and then draws the rectangle with each paint. The setup is written twice and the drawing four times, since both stacking orders list every call. The sequence for one column belongs in a single method, `drawFilledColumn`, which receives the rectangle, the styles and the paints.

Calling that method directly from both stacking orders would repeat two long argument lists twice each, which only swaps one kind of duplication for another. So I add `drawFirstColumn` and `drawSecondColumn`, which bind the right fields once. The branch in `draw` then says just what it decides, namely which column goes on top. An alternative is a small object bundling a series' rectangle, styles and paints, but those are separate public fields that other code may set directly, and regrouping them would be a far larger change.

The stacking rule has to survive intact. Take a base line at y = 200: with points at 250 and 230 both lie below it on screen, so the first rectangle is drawn and the second covers it. With points at 150 and 230 the condition fails, and the second is drawn before the first. The comparison stays strict on both sides and the calls keep fill before border, so both inputs give the same sequence of `drawRect` calls as now.

One ordering detail does shift. At present both pairs of paints are prepared before anything is drawn, whereas the new method prepares a column immediately before drawing it, so in the else branch the second column's paints are set up ahead of the first's. Each column has its own rectangle, fill paint and border paint, so preparing one should not disturb the other. Both rectangles are still set before either column is drawn, which matters because `applySettings` on a fill style takes the rectangle, probably to place a gradient.

The third case is JSON. The constructor that takes a `JSONObject` fetches both optional fill objects and applies the same conditional to each, and `toJSONObject` has the same null test around each `put`. A `readFillStyle` and `writeFillStyle` pair states the convention once: a missing key loads as null, and a null style writes no key. I keep `optJSONObject` for reading, since switching to `getJSONObject` would reject saved charts that have no fills.

Both helpers are static, because neither needs the plot, and that also keeps the one used during construction from touching a half-built instance. The keys and their order in the output are unchanged, including the fills coming after the two border styles. The comment about fills being written only when set currently sits above the border lines, where it reads as though it describes them, so I move it down to the fills.

I leave the unfilled branch alone. It draws two vertical lines with `zeroLinePaint`, and two short calls do not earn a method. All the new methods are private, so nothing is added to what callers or subclasses can reach, and the public paints and rectangles keep their names and roles.

A test for this should record the calls made on a canvas and compare them. It should pin down the rectangle edges for a wide column and for one narrower than `minWidth`, on both kinds of date scale, and the draw order for two points below the base line and for a pair on opposite sides. For JSON, a round trip with both fills, with only one, and with none should produce the fill keys only for the styles that are set, and load null for the rest.

@@ -107,7 +107,6 @@
 		TCDDataSeries firstDataSeries = this.getDataSeriesFirst();
 		TCDDataSeries secondDataSeries = this.getDataSeriesSecond();
 		float halfColumnWidth = 0;
-		float rectWidth = 0;
 		int firstDrawIndex = this.getFirstDrawIndex();
 		
 	    // A first draw index of Integer.MAX_VALUE means nothing is drawn.
@@ -127,11 +126,9 @@
 			float x,y1,y2;
 			
 			// With mono-spaced columns the width is measured once from the first draw index. For
-			// example, a column width of 60 gives halfColumnWidth 60 / 2 / 3 = 10 and rectWidth
-			// max(20, 10) = 20.
+			// example, a column width of 60 gives halfColumnWidth 60 / 2 / 3 = 10.
 			if(isMonoSpacedDateScale) {
-				halfColumnWidth = (float) (dateScale.getWidthOfColumnAtIndex(firstDrawIndex) / 2.0 / 3.0);
-				rectWidth = Math.max(halfColumnWidth * 2, this.minWidth);
+				halfColumnWidth = halfColumnWidthAtIndex(dateScale, firstDrawIndex);
 			}
 					
 			int i= firstDrawIndex;
@@ -148,10 +145,8 @@
 					y2 = point2.y;
 					if(!isMonoSpacedDateScale) {
 						// Otherwise each column is measured separately. A width of 24 gives
-						// halfColumnWidth 4 and rectWidth max(8, 10) = 10, so the rectangle spans
-						// x - 4 to x + 6 and is not centred on x.
-						halfColumnWidth = (float) (dateScale.getWidthOfColumnAtIndex(i) / 2.0 / 3.0);
-						rectWidth = Math.max(halfColumnWidth * 2, this.minWidth);
+						// halfColumnWidth 4.
+						halfColumnWidth = halfColumnWidthAtIndex(dateScale, i);
 					}
 					
 					// When the first value lands exactly on the base line, a flat line of width 2
@@ -162,33 +157,22 @@
 					}
 					else if((this.fillStyleFirst != null) && (this.fillStyleSecond != null)) {
 						float left = x - halfColumnWidth;
-						firstRect.set(left, y1, left + rectWidth, zeroY);
-						
-						this.fillStyleFirst.applySettings(this.firstFillPaint, firstRect);
-						this.getBorderLineFirstStyle().applySettings(this.firstBorderPaint);
-						// Forces stroke so the border paint draws an outline over the filled
-						// rectangle.
-						this.firstBorderPaint.setStyle(Paint.Style.STROKE);
-						
-						secondRect.set(left, y2, left + rectWidth, zeroY);
-						this.fillStyleSecond.applySettings(this.secondFillPaint, secondRect);
-						this.getBorderLineSecondStyle().applySettings(this.secondBorderPaint);
-						this.secondBorderPaint.setStyle(Paint.Style.STROKE);
+						// The rectangle is at least minWidth wide. With halfColumnWidth 4 and
+						// minWidth 10 it spans x - 4 to x + 6 and is not centred on x.
+						float right = left + Math.max(halfColumnWidth * 2, this.minWidth);
+						firstRect.set(left, y1, right, zeroY);
+						secondRect.set(left, y2, right, zeroY);
 						
 						// Both points are below the base line on screen, since Android y grows
 						// downward: the second rectangle is drawn last and sits on top. In every
 						// other case the first rectangle sits on top.
 						if((point1.y > zeroY) && (point2.y > zeroY)) {
-							canvas.drawRect(firstRect, this.firstFillPaint);
-							canvas.drawRect(firstRect, this.firstBorderPaint);							
-							canvas.drawRect(secondRect, this.secondFillPaint);
-							canvas.drawRect(secondRect, this.secondBorderPaint);
+							this.drawFirstColumn(canvas);
+							this.drawSecondColumn(canvas);
 						}
 						else {
-							canvas.drawRect(secondRect, this.secondFillPaint);
-							canvas.drawRect(secondRect, this.secondBorderPaint);
-							canvas.drawRect(firstRect, this.firstFillPaint);
-							canvas.drawRect(firstRect, this.firstBorderPaint);
+							this.drawSecondColumn(canvas);
+							this.drawFirstColumn(canvas);
 						}												
 					}
 					else {
@@ -212,6 +196,56 @@
 	}
 	
 	/**
+	 * Half the width of a drawn column, which takes up a third of the date scale's column.
+	 */
+	private static float halfColumnWidthAtIndex(TCDDateScale dateScale, int index) {
+		return (float) (dateScale.getWidthOfColumnAtIndex(index) / 2.0 / 3.0);
+	}
+	
+	/**
+	 * Expects firstRect to be set and fillStyleFirst not to be null.
+	 */
+	private void drawFirstColumn(Canvas canvas) {
+		drawFilledColumn(canvas, this.firstRect, this.fillStyleFirst, this.firstFillPaint, this.getBorderLineFirstStyle(), this.firstBorderPaint);
+	}
+	
+	/**
+	 * Expects secondRect to be set and fillStyleSecond not to be null.
+	 */
+	private void drawSecondColumn(Canvas canvas) {
+		drawFilledColumn(canvas, this.secondRect, this.fillStyleSecond, this.secondFillPaint, this.getBorderLineSecondStyle(), this.secondBorderPaint);
+	}
+	
+	/**
+	 * Sets both paints from their styles, then draws the filled rectangle and its border.
+	 */
+	private static void drawFilledColumn(Canvas canvas, RectF rect, TCDFillStyle fillStyle, Paint fillPaint, TCDLineStyle borderLineStyle, Paint borderPaint) {
+		fillStyle.applySettings(fillPaint, rect);
+		borderLineStyle.applySettings(borderPaint);
+		// Forces stroke so the border paint draws an outline over the filled rectangle.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(rect, fillPaint);
+		canvas.drawRect(rect, borderPaint);
+	}
+	
+	/**
+	 * Returns null when the key is missing.
+	 */
+	private static TCDFillStyle readFillStyle(JSONObject jsonObject, String key) throws JSONException {
+		JSONObject fillStyle = jsonObject.optJSONObject(key);
+		return fillStyle != null ? new TCDFillStyle(fillStyle) : null;
+	}
+	
+	/**
+	 * Writes no key when the style is null.
+	 */
+	private static void writeFillStyle(JSONObject jsonObject, String key, TCDFillStyle fillStyle) throws JSONException {
+		if(fillStyle != null) {
+			jsonObject.put(key, fillStyle.toJSONObject());
+		}
+	}
+	
+	/**
 	 * Every key except the fill styles is read with getDouble or getJSONObject, so a missing key
 	 * throws JSONException. A missing fill style stays null.
 	 */
@@ -221,10 +255,8 @@
 		this.baseValue = (float) jsonObject.getDouble(TCDELDERRAYPLOT_BASE_VALUE_KEY);
 		this.setBorderLineFirstStyle(new TCDLineStyle(jsonObject.getJSONObject(TCDELDERRAYPLOT_BORDER_LINE_FIRST_STYLE_KEY)));
 		this.setBorderLineSecondStyle(new TCDLineStyle(jsonObject.getJSONObject(TCDELDERRAYPLOT_BORDER_LINE_SECOND_STYLE_KEY)));
-		JSONObject fillFirst = jsonObject.optJSONObject(TCDELDERRAYPLOT_FILL_FIRST_STYLE_KEY);
-		JSONObject fillSecond = jsonObject.optJSONObject(TCDELDERRAYPLOT_FILL_SECOND_STYLE_KEY);
-		this.fillStyleFirst = fillFirst != null ? new TCDFillStyle(fillFirst) : null;
-		this.fillStyleSecond = fillSecond != null ? new TCDFillStyle(fillSecond) : null;	
+		this.fillStyleFirst = readFillStyle(jsonObject, TCDELDERRAYPLOT_FILL_FIRST_STYLE_KEY);
+		this.fillStyleSecond = readFillStyle(jsonObject, TCDELDERRAYPLOT_FILL_SECOND_STYLE_KEY);
 		// Must come after the first border style is set, or the zero-height style and
 		// zeroLinePaint would take a null or stale style.
 		this.setZeroHeightLineStyle(this.getBorderLineFirstStyle());
@@ -237,15 +269,11 @@
 		// object.
 		JSONObject result = super.toJSONObject();
 		result.put(TCDELDERRAYPLOT_BASE_VALUE_KEY, this.baseValue);
-		// Fill styles are written only when set. The three-series constructor leaves them null.
 		result.put(TCDELDERRAYPLOT_BORDER_LINE_FIRST_STYLE_KEY, this.getBorderLineFirstStyle().toJSONObject());
 		result.put(TCDELDERRAYPLOT_BORDER_LINE_SECOND_STYLE_KEY, this.getBorderLineSecondStyle().toJSONObject());
-		if(this.fillStyleFirst != null) {
-			result.put(TCDELDERRAYPLOT_FILL_FIRST_STYLE_KEY, this.fillStyleFirst.toJSONObject());
-		}
-		if(this.fillStyleSecond != null) {
-			result.put(TCDELDERRAYPLOT_FILL_SECOND_STYLE_KEY, this.fillStyleSecond.toJSONObject());
-		}
+		// Fill styles are written only when set. The three-series constructor leaves them null.
+		writeFillStyle(result, TCDELDERRAYPLOT_FILL_FIRST_STYLE_KEY, this.fillStyleFirst);
+		writeFillStyle(result, TCDELDERRAYPLOT_FILL_SECOND_STYLE_KEY, this.fillStyleSecond);
 		result.put(TCDELDERRAYPLOT_MIN_WIDTH_KEY, this.minWidth);
 		result.put("plot_type", "histogram_plot");
 		return result;
